The Ugandan catalog feed can contain a "Latest" category, but the home page throws it away. Viewers therefore have no shelf that shows what was just added, and they have to hunt for new titles in the VJ shelves or hope for them in the random "More Ugandan" mix.

Show those titles in a shelf called "Latest Ugandan", ahead of the VJ shelves, in feed order, without repeats and with at most 20 items. The usual profile, adult and tab rules apply. Where a title is also listed under one of the known VJs, show that VJ's entry. "Latest" must still not become a category tab.

The category loop reads each category's name and moves on at once when the name is blank or equals "Latest" in any letter case. Nothing from that category is ever parsed, so its titles appear only if the feed repeats them under another category. The feed already carries the information a "what's new" shelf needs, and this one condition is what discards it.

Skipping the category does have one useful effect, which I want to keep. The keys of `groupedCategories` feed the category tab row, as the file's header says, so a "Latest" key there would create a tab. It would also send the titles into the shuffled "More Ugandan" shelf, because "Latest" is not in `fixedVJs`. Simply dropping the name check is therefore wrong. I still let the category through the loop, but I collect its items in a separate map, `latestMovies`, and never add them to `moviesInCat`. That list then stays empty for "Latest", so the existing `isNotEmpty` check keeps the name out of `groupedCategories`.

Running the category through the same item loop also gives me the filtering for free. The header describes items being filtered by profile, adult setting and tab, and I collect an item only after its `Movie` has been built, which is past those checks. A separate pass over "Latest" would need its own copy of those rules, and the two copies could drift apart. If the rules reject every item, `latestMovies` is empty and no shelf is created.

The label on each item needs some care. Every `Movie` gets `vjName = matchedName`, and for this category that is just the raw name, "Latest", which tells the viewer nothing about who narrates the title. When the same title also sits under a known VJ, that entry is the better one to show. I therefore remember the first entry of each title found under a name in `fixedVJs`, and the shelf prefers it. A raw category such as "Drama" is not recorded, since "Drama" is no more a VJ name than "Latest" is.

The lookup has to wait until the whole feed has been read. "Latest" may come before or after the VJ categories, and resolving entries inside the loop would make the result depend on that order. The shelf is built where `newSectionsList` is created, when both maps are complete. Building it before the loop over `autoCatList` also puts it ahead of the VJ shelves.

Titles are matched by `extractedId`, with `extractedTitle` as the fallback when the id is blank. Without the fallback, all items with a blank id would share one key and collapse into a single entry. The same key removes repeats within "Latest": `getOrPut` keeps the first occurrence, and `linkedMapOf` keeps feed order. If one id appears under two VJs, the entry from the category that comes first in the feed wins. The feed gives me no better rule there, and the choice is at least predictable.

As an example, take a feed where "Latest" lists ids 41, 42 and 41 again, and "VJ Junior" lists 42 and 50, all of them passing the filters. At present "Latest" is skipped, so the only shelf is "VJ Junior" with 42 and 50, and 41 is nowhere on the page. With the new behaviour the first shelf is "Latest Ugandan" with 41 and 42, where 42 is the "VJ Junior" entry and 41 keeps the "Latest" label. "VJ Junior" follows with 42 and 50 as before. A title can appear in both shelves, which is what I want: the VJ shelf should stay complete.

For the size I reuse the limit that "More Ugandan" already has. It is a literal 20 in `take(20)`, and a second literal could easily diverge from it, so both shelves read one local `shelfLimit`. A "Latest" category with 30 distinct titles gives the first 20 in feed order. I do not shuffle here, because the order is probably the newest-first order of the feed, and a random subset would defeat the purpose of the shelf. The "More Ugandan" shelf still shuffles and still takes 20.

A feed that contains only "Latest" changes visibly too. Today it yields no shelves at all, and afterwards it yields exactly one. I also need to check that the code receiving the sections does not treat a shelf title as a category name, since "Latest Ugandan" has no matching tab.

Tests should pin down the shelf's position, its order and its cap, with 20 titles and with 21. They should cover a repeated id, two different titles with blank ids, and the VJ entry being chosen whether "Latest" comes first or last in the feed. They should also assert that the tab row never contains "Latest", and that no "Latest Ugandan" shelf appears when the filters leave nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the catalog JSON off the main thread and filters each category's items by profile, adult
  * setting and tab. It groups the survivors into Movie lists keyed by a VJ name or the raw category
- * name. The ordered keys feed the category tab row; fixed VJ names then become their own shelves,
- * and all other categories are shuffled into one capped "More Ugandan" shelf. UI work runs on
+ * name. The feed's "Latest" category is kept apart: it gets no tab and leads the page as a capped
+ * "Latest Ugandan" shelf in feed order. The ordered keys feed the category tab row; fixed VJ names
+ * then become their own shelves, and all other categories are shuffled into one capped
+ * "More Ugandan" shelf. UI work runs on
  * Dispatchers.Main in order: categories first, then sections, then an adapter notify. A network
  * failure or empty body ends the call silently, while other exceptions are logged.
  */
@@ -35,13 +37,22 @@
         
         val fixedVJs = listOf("vj junior", "vj emmy", "vj jingo", "vj ice p", "vj kevo", "vj uncle t", "vj ulio")
         val moreUgandanMovies = mutableListOf<Movie>()
+        // Most items that the "Latest Ugandan" and "More Ugandan" shelves may hold.
+        val shelfLimit = 20
+        
+        // Items of the "Latest" category by item key; the linked map keeps feed order.
+        val latestMovies = linkedMapOf<String, Movie>()
+        // First entry of each item found under a fixed VJ, by the same item key.
+        val vjEntries = hashMapOf<String, Movie>()
         
         val groupedCategories = linkedMapOf<String, MutableList<Movie>>()
         
         for (i in 0 until catArray.length()) {
             val catObj = catArray.getJSONObject(i)
             val rawName = catObj.optString("name", "")
-            if (rawName.isBlank() || rawName.equals("Latest", ignoreCase = true)) continue
+            if (rawName.isBlank()) continue
+            // "Latest" is parsed and filtered like any other category, but feeds only its own shelf.
+            val isLatestCategory = rawName.equals("Latest", ignoreCase = true)
             
             val normalizedMap = mapOf(
                 "junior" to "VJ Junior",
@@ -114,6 +125,17 @@
                     genre = genre,
                     vjName = matchedName
                 )
+                
+                // Items without an id are told apart by title, so they do not collapse into one.
+                val itemKey = extractedId.ifBlank { extractedTitle }
+                if (isLatestCategory) {
+                    // Leaving moviesInCat empty keeps "Latest" out of the tabs and "More Ugandan".
+                    latestMovies.getOrPut(itemKey) { movie }
+                    continue
+                }
+                if (fixedVJs.any { matchedName.equals(it, ignoreCase = true) }) {
+                    vjEntries.getOrPut(itemKey) { movie }
+                }
                 moviesInCat.add(movie)
             }
             if (moviesInCat.isNotEmpty()) {
@@ -152,6 +174,17 @@
         // Compile Shelves
         val newSectionsList = ArrayList<HomeSection>()
 
+        if (latestMovies.isNotEmpty()) {
+            // An entry listed under a fixed VJ carries that VJ's name, so it is preferred over the
+            // "Latest" one. This runs after the whole feed is read, so the position of "Latest"
+            // among the categories does not matter.
+            val latestShelf = latestMovies.entries
+                .take(shelfLimit)
+                .map { (itemKey, movie) -> vjEntries[itemKey] ?: movie }
+                .toMutableList()
+            newSectionsList.add(HomeSection("Latest Ugandan", latestShelf, tabName = tabName))
+        }
+
         for (categoryName in autoCatList) {
             if (categoryName == "All") continue
             val movies = groupedCategories[categoryName] ?: continue
@@ -168,10 +201,10 @@
         }
         
         if (moreUgandanMovies.isNotEmpty()) {
-            // Shuffling before taking 20 means each load shows a different random subset of at
-            // most 20 items.
+            // Shuffling before the cut means each load shows a different random subset of at
+            // most shelfLimit items.
             moreUgandanMovies.shuffle()
-            val slice = moreUgandanMovies.take(20).toMutableList()
+            val slice = moreUgandanMovies.take(shelfLimit).toMutableList()
             newSectionsList.add(HomeSection("More Ugandan", slice, tabName = tabName))
         }
 
